When association uploading stops with records still pending, for example because the network dropped, the upload screen gives the user no way to try again, since its own "Upload Association Data" menu entry is always hidden. Offer that entry there whenever no upload is running and records remain, so users need not leave and come back.

The menu of this screen includes an upload entry, but onCreateOptionsMenu hides it unconditionally, on the grounds that this screen is itself the upload screen. That holds while an upload is running. Once a run has stopped with records left over, the same entry is exactly what the user needs. Selecting it would do nothing of its own either, because the chain in onOptionsItemSelected has no branch for it. Other code opens this screen with an Intent, so today the way to retry is to leave and enter again.

I decide visibility in onPrepareOptionsMenu, which already refreshes the titles there, because the answer changes during the life of the screen and a choice made at inflation goes stale. Two facts matter: uploadTask is null, and the pending table still holds a record. I query the table with a limit of 1 instead of subtracting on-screen counters, since the table is what the next run reads. The entry keeps its existing title, so no new text needs translating, and selecting it calls startUploadOfflineAssociationData, the start method the screen already has.

With uploadTask null and two records pending, the entry has visibility false today and gets true under the new condition. With a task in progress and the same two records, it stays false and the query is skipped. With uploadTask null and an empty table, it is false too, so nobody can start a run that has nothing to send. A null list counts as nothing pending.

The comment beside setVisible(false) and the one describing every handled item as navigation both become wrong, so they need rewording. Retrying while still offline should probably end in the usual connection message, which is worth checking on a device. Tests should pin the three visibility cases above, and that selecting the entry starts an upload without opening a second copy of the screen.

@@ -173,6 +173,15 @@
         menu.findItem(R.id.action_logout).setTitle(language.get("MenuLogout", "Logout"));
         menu.findItem(R.id.action_association_overview).setTitle(language.get("MenuAssociationOverview", "Association Overview"));
 
+        // A run can stop with records still pending; the upload item is then offered so the user
+        // can start another run from this screen.
+        boolean canUploadAgain = false;
+        if (uploadTask == null) {
+            List<SqLiteAssignedDeviceModel> pendingModels = new SqLiteAssignedDeviceModel().list(getApplicationContext(), 1);
+            canUploadAgain = pendingModels != null && !pendingModels.isEmpty();
+        }
+        menu.findItem(R.id.action_upload_association_data).setVisible(canUploadAgain);
+
         return true;
     }
 
@@ -180,14 +189,15 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wh_general, menu);
-        // Hidden because this screen is itself the upload screen.
+        // Hidden at first because this screen is itself the upload screen; onPrepareOptionsMenu
+        // shows it when an upload can be started again.
         menu.findItem(R.id.action_upload_association_data).setVisible(false);
         return true;
     }
 
     /**
-     * Each handled item starts its navigation, and the item is still passed to super, whose return
-     * value is returned.
+     * Each handled item starts its navigation, or a new upload run for the upload item, and the
+     * item is still passed to super, whose return value is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,6 +215,8 @@
             WHUtils.goToFailAssociationInfo(this);
         } else if (id == R.id.action_association_overview) {
             WHUtils.goToAssociationOverview(this);
+        } else if (id == R.id.action_upload_association_data) {
+            startUploadOfflineAssociationData();
         }
         return super.onOptionsItemSelected(item);
     }
